Screen code often needs to turn layout sizes in dp into pixels for the current display, and back again. Right now every caller has to fetch the whole display metrics and do that arithmetic itself. Converting a dp or pixel length directly for the default display should be a single call.

The class already reads the default display's metrics. getDisplayMetrics fills a fresh DisplayMetrics from the window manager and returns it, and getWidth repeats that lookup but hands back only widthPixels. Many activities and fragments call getDisplayMetrics and keep the result. They probably do that to scale sizes by density, which means each one repeats the same multiplication and rounding. Nothing here offers the conversion itself, even though density is the value this class exists to expose.

I want two small static helpers that sit beside the existing metric accessors. dpToPx takes a dp length and returns whole pixels. pxToDp takes a pixel count and returns dp as a float. Both read density through getDisplayMetrics, so they follow the same lookup as the rest of the class and need no new imports or state. I am not changing getWidth or getDisplayMetrics. Existing callers keep the same DisplayMetrics object and width they get today, and the string and JSON device reports stay exactly as they are.

For rounding, I use Math.round on the float product rather than the common "add 0.5f and cast" idiom. The cast truncates toward zero, so negative lengths such as margins would round the wrong way. Math.round(float) already returns an int, which fits the pixel result. pxToDp stays a float so fractional dp are not lost. Density is never zero on a real display, so the division needs no guard.

Some examples. At density 3.0, dpToPx(context, 16) gives 48 and pxToDp(context, 48) gives 16.0. At density 1.5, dpToPx(context, 7) gives 10.5 before rounding and returns 11, while -7 returns -10, because Math.round rounds half up. The "add 0.5f and cast" idiom would give -10 as well, but at -7.3 dp and density 1.5 (-10.95) it gives -10 where Math.round gives -11. A test should pin these values down using a display with known density.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels on the default display,
+	 * rounded to the nearest pixel. For example, 16 dp at density 3.0 gives 48.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		float density = getDisplayMetrics(context).density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Does the same lookup as getDisplayMetrics but returns only the pixel width.
 	 */
 	public static int getWidth(Context context) {
@@ -60,6 +69,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Converts a length in pixels on the default display to density-independent pixels.
+	 * For example, 48 px at density 3.0 gives 16.0.
+	 */
+	public static float pxToDp(Context context, float px) {
+		float density = getDisplayMetrics(context).density;
+		return px / density;
 	}
 
 	/**
